Quick repeated taps on the menu buttons are all handled. Tapping the settings button twice in quick succession builds and shows two SettingDialogs stacked on the dialog layer, and each tap plays the click sound again. A fast tap on help followed by settings also opens both flows. The menu button group should ignore taps that come too soon after the last accepted one, with a sensible default gap. The menu layer should be able to choose a different gap, or turn the guard off, without changing how the group is created today.

Right now `onClick` does the same thing for every tap. It plays the button sound and then branches on which sprite was pressed. The settings branch creates a fresh `SettingDialog` on `mMenuScene.getmMenuDialogLayer()` and calls `show()` on it. The help branch creates a `HelpDialog` and then calls `Exit.exit` with the activity. Nothing remembers that a tap has just been handled. A double tap on settings therefore stacks two identical dialogs, and the sound plays twice. The root cause is that the group keeps no click state at all.

I want a time-based guard that belongs to the group itself. It should sit at the very top of `onClick`, before the sound, so a rejected tap makes no noise and opens nothing. I also considered keeping a reference to the open settings dialog and reusing it. That fixes only one of the two buttons, and it depends on knowing when a dialog closes, which this group has no way to observe. A short interval after each accepted click covers both buttons in the same way and needs nothing from the dialog classes.

The guard uses one shared timestamp for the whole group, not one per button. The point is to stop a burst of taps from starting two flows. A help tap followed 100 ms later by a settings tap is exactly that kind of burst. The timestamp is updated only when a click is accepted. The window is therefore measured from the last click that actually did something, and a user hammering the button does not keep pushing the window forward forever.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the device time changes, and a backwards jump could lock the buttons out for a long while. `nanoTime` has no fixed origin, so I can't rely on an initial zero timestamp being "long ago". A boolean records whether any click has been accepted yet, so the very first tap always goes through.

The interval defaults to a public constant of 500 ms. `MenuUiLayer` builds the group with `new MenuButtonGroup(mMenuScene)`, and that call must keep compiling and behaving sensibly, so that constructor stays as it is and uses the default. A second constructor takes the interval and delegates to the first one. A setter and getter let the layer change it later. Negative values are clamped to zero, and zero turns the guard off completely, which gives back the old behaviour for anyone who needs it.

Two examples with the default. Under the present lines, a settings tap at t=0 ms and another at t=120 ms play the sound twice and show two `SettingDialog`s. Under the new lines the second tap is 120 ms after the accepted one, which is less than 500, so it is dropped: one sound, one dialog. Taps at t=0 and t=600 ms are both accepted, because 600 is not below 500, and that matches today's result. With the interval set to 0, both taps at 0 and 120 ms are accepted again.

The help branch itself is unchanged. An accepted help tap still builds the `HelpDialog` and calls `Exit.exit` exactly as before. Only the decision about whether to handle the tap at all is new. The header comment currently says every click plays the sound first and every settings press builds a new dialog. Both statements become false once taps can be rejected, so I reword it to describe the guard.

A test should pin down four things. The first tap is always accepted. A second tap inside the interval produces neither sound nor dialog. A tap exactly at or past the interval is accepted. A rejected tap does not move the window. A fifth check is that an interval of 0, or a negative one after clamping, accepts every tap. It also matters that the cross-button case is rejected, because that is the burst the guard exists for.

@@ -1,8 +1,9 @@
 /*
  * Lays out the menu's settings and help buttons in one group and handles their clicks. The
- * constructor places both buttons, then wraps the group around them, and every click plays the
- * button sound first. Each press of the settings button builds and shows a new SettingDialog on
- * the scene's dialog layer. The help button builds a HelpDialog on that layer and then calls
+ * constructor places both buttons, then wraps the group around them. Taps that arrive within the
+ * click interval of the last accepted tap (on either button) are ignored; every accepted click
+ * plays the button sound first. Each accepted press of the settings button builds and shows a new
+ * SettingDialog on the scene's dialog layer. The help button builds a HelpDialog on that layer and then calls
  * Exit.exit with the activity.
  */
 package com.talnovel.defender.menu.entity;
@@ -24,12 +25,24 @@
     private ScaleButtonSprite mSettingsButton;
     private MenuScene mMenuScene;
 
+    // 默认点击间隔（毫秒），间隔内的重复点击会被忽略
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long mLastClickTimeMs;
+    private boolean mHasAcceptedClick = false;
+
     public MenuButtonGroup(MenuScene pMenuScene) {
         super(pMenuScene);
         this.mMenuScene = pMenuScene;
 
         this.init();
         this.setWrapSize();
+    }
+
+    public MenuButtonGroup(MenuScene pMenuScene, long pClickIntervalMs) {
+        this(pMenuScene);
+        this.setClickInterval(pClickIntervalMs);
     }
 
     private void init() {
@@ -56,6 +69,10 @@
     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
                         float pTouchAreaLocalY) {
 
+        if (!this.acceptClick()) {
+            return;
+        }
+
         AudRes.playSound("mfx/Items_ButtonClick.mp3");
 
         if (pButtonSprite == mHelpButton) {
@@ -67,4 +84,28 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted clicks of this group.
+     * Values below zero are treated as zero, and zero accepts every click.
+     */
+    public void setClickInterval(long pClickIntervalMs) {
+        this.mClickIntervalMs = Math.max(0L, pClickIntervalMs);
+    }
+
+    public long getClickInterval() {
+        return this.mClickIntervalMs;
+    }
+
+    // 判断本次点击是否有效，有效时记录点击时间
+    private boolean acceptClick() {
+        long now = System.nanoTime() / 1000000L;
+        if (mClickIntervalMs > 0 && mHasAcceptedClick
+                && now - mLastClickTimeMs < mClickIntervalMs) {
+            return false;
+        }
+        mLastClickTimeMs = now;
+        mHasAcceptedClick = true;
+        return true;
+    }
+
 }
